The adapter counts how many action steps are done only once, when it is built, and the daily performance meter it draws on the home screen always uses those counts. When a step is checked off, unchecked or removed later, the meter and percentage stay stale unless the host rebuilds the whole adapter. Hosts need a way to ask this adapter to recount done steps from its current list and redraw the meter and home screen widgets straight away. Binding and the values shown at construction should stay exactly as they are today.

Today the constructor walks the list once, counts entries whose done flag is 1 against all the others, and writes the two totals into the shared CountCheckGoal singleton as checkItem and totalItems. Every bind then reads ccg.checkItem, turns it into a whole percentage of ccg.totalItems, and uses that to pick a "meter_" mipmap and set the "Daily Performance Meter" label on the HomeScreen singleton. The list reference is kept, so later changes to it show in rows and in getItemCount, but the counts never follow. The constructor's own comment admits this: the counts are taken only once.

The result is that a host which flips a step's done flag and calls notifyItemChanged gets a correctly struck-through row but an unchanged meter. With done flags 1, 0, 1, 0 the constructor stores 2 and 4, and each bind shows 50% and "meter_50". If the second step is then marked done and the row rebound, the bind still reads 2 of 4 and shows 50%. The host currently gets around this by building a second adapter over the same list, which also resets scroll state and redoes inflation.

I want a public refreshDoneCounts method that recounts from the held list, redraws the meter, and restarts the widget and badge services, since those are what the adapter keeps in step with the done count. In the example above, calling it after the flip stores 3 and 4, and Math.round of 75.0 gives 75, so the meter becomes "meter_75" and the label reads 75%.

To avoid writing the counting loop twice, I move it into a private countDoneItems method that the constructor and the refresh method both call. The constructor has to fetch the CountCheckGoal instance before calling it, because the method writes into ccg; today the instance is fetched after the loop, so I put that assignment first. The loop keeps its local agm variable, which shadows the field of the same name exactly as now. The totals stay on the shared singleton rather than moving onto the adapter, because the host fragment reads ccg.checkItem itself for its own percentage and label.

The meter code is currently pasted identically into both branches of onBindViewHolder, and each copy calls computePercentage twice. I pull it into a private updatePerformanceMeter method that both branches and the refresh method use. Inside it the percentage is computed once and reused for the drawable name and the label, so setGoalPercentage on the ActionStepsManager singleton is called once per update with the same value the meter shows. The doc comment on computePercentage says it runs twice per bind; that stops being true, so I rewrite it to say it runs once per meter update. The two widget service starts move into a private refreshWidgets method for the same reason, since refreshDoneCounts needs them too.

I considered recounting inside onBindViewHolder instead, so every bind would see fresh totals with no new public method. That walks the whole list for every row bound, which is quadratic for a full refresh and repeats on every scroll, and it would still leave the meter stale when a step is removed and no remaining row is rebound. An explicit call that the host makes after changing data is cheaper and covers deletions. I also decided against calling notifyDataSetChanged inside the refresh method. The host knows whether one row or the whole list changed and can pick the right notify call, and the refresh only touches the counts, the meter and the services.

For an empty list, a refresh stores 0 and 0. computePercentage divides as doubles, so 0.0 / 0.0 is NaN, Math.round of NaN is 0, and the meter becomes "meter_0" with 0% and no exception. That is a reasonable state after the last step is deleted. The constructor never draws the meter on its own, so an empty adapter at construction behaves as it does now. Any done value other than 1 still counts as not done, matching the bind branch.

Binding must look the same to the user. Each branch still sets the checkbox, background and text colour in the same order, and the done branch still updates the meter before applying the strike-through span. The meter resource and label text are built from the same string pieces, and the services still start once per bind in the same order, widget and then badge. The else branch still sets setUpdateTodaysGoal(true) before the meter update. The existing calls from the host fragment keep compiling, because the constructor signature, setItemClickCallBack and the callback interface are unchanged.

A test should build the adapter over flags 1, 0, 1, 0 and check that checkItem is 2 and totalItems is 4. It should then set the second flag to 1, call refreshDoneCounts, and check 3 and 4, goal percentage 75, and the label text "Daily Performance Meter  (75%)". Clearing the list and refreshing should give 0 and 0 and a 0% label without throwing. A bind test should confirm the goal percentage is set once per bind, to the same value the label shows.

The class header still describes the constructor counting entries into the singleton, and that remains true because the constructor calls the shared counting method. The constructor's comment is the one I mend: the counts are taken there and again whenever the host asks for a refresh.

@@ -67,7 +67,7 @@
 
 	/**
 	 * The list reference is kept as given, so later changes to it show through getItemCount and
-	 * binding, while the done counts below are taken only once, here.
+	 * binding, while the done counts are taken here and again only when refreshDoneCounts is called.
 	 */
 	public ActionStepsAdapter(List<ActionStepsManager> actionStepsManagers, Activity context) {
 		inflater = LayoutInflater.from(context);
@@ -78,24 +78,9 @@
 
 		actionStepsManagerInstance = ActionStepsManager.getInstance();
 
-		// for loop to determine checked and unchecked items
-		int countCheckedItem = 0;
-		int countUncheckedItem = 0;
-		for (ActionStepsManager agm : actionStepsManagers) {
-			if(agm.getDone() == 1) {
-				countCheckedItem += 1;
-			}
-			else {
-				countUncheckedItem += 1;
-			}
-		}
-
 		// gets instance of countCheckGoal
 		ccg = CountCheckGoal.getInstance();
-		// Done flags of 1, 0, 1, 0 give checkItem 2 and totalItems 4; these totals live on the
-		// shared singleton rather than on this adapter.
-		ccg.checkItem = countCheckedItem;
-		ccg.totalItems = countCheckedItem + countUncheckedItem;
+		countDoneItems();
 	}
 
 
@@ -133,10 +118,7 @@
 			holder.txtActionStepNameInfo.setTextColor(Color.BLACK);
 
 			//  sets meter
-			String drawable = "meter_" + computePercentage(ccg.checkItem);
-			int resIdMeter = context.getResources().getIdentifier(drawable, "mipmap", context.getPackageName());
-			hs.getLlPerformanceMeter().setBackgroundResource(resIdMeter);
-			hs.getTxtMeterPercentage().setText("Daily Performance Meter  (" + computePercentage(ccg.checkItem) + "%)");
+			updatePerformanceMeter();
 
 			//for strike through
 			String txtTrigger = holder.txtActionStepNameInfo.getText().toString().trim();
@@ -153,28 +135,68 @@
 			holder.txtActionStepNameInfo.setTextColor(Color.BLACK);
 
 			// sets meter
-			String drawable = "meter_" + computePercentage(ccg.checkItem);
-			int resIdMeter = context.getResources().getIdentifier(drawable, "mipmap", context.getPackageName());
-			hs.getLlPerformanceMeter().setBackgroundResource(resIdMeter);
-			hs.getTxtMeterPercentage().setText("Daily Performance Meter  (" + computePercentage(ccg.checkItem) + "%)");
+			updatePerformanceMeter();
 		}
 
 		// refreshes the home screen widget and the badge
+		refreshWidgets();
+	}
+
+	/**
+	 * Returns x as a rounded whole percentage of ccg.totalItems and, as a side effect, stores that
+	 * value on the ActionStepsManager singleton. It runs once per meter update, so the stored
+	 * value matches the displayed one.
+	 */
+	private int computePercentage(int x) {
+		int completionPercentage = (int) Math.round(((double)x / (double)ccg.totalItems) * 100);
+		actionStepsManagerInstance.setGoalPercentage(completionPercentage);
+		return completionPercentage;
+	}
+
+	/**
+	 * Recounts done and not-done entries of the held list into the shared CountCheckGoal singleton,
+	 * redraws the home screen meter from the new totals and refreshes the widgets. Hosts call this
+	 * after changing a step's done flag or the list itself, instead of building a new adapter.
+	 */
+	public void refreshDoneCounts() {
+		countDoneItems();
+		updatePerformanceMeter();
+		refreshWidgets();
+	}
+
+	/**
+	 * Done flags of 1, 0, 1, 0 give checkItem 2 and totalItems 4; these totals live on the
+	 * shared singleton rather than on this adapter.
+	 */
+	private void countDoneItems() {
+		// for loop to determine checked and unchecked items
+		int countCheckedItem = 0;
+		int countUncheckedItem = 0;
+		for (ActionStepsManager agm : actionStepsManagers) {
+			if(agm.getDone() == 1) {
+				countCheckedItem += 1;
+			}
+			else {
+				countUncheckedItem += 1;
+			}
+		}
+		ccg.checkItem = countCheckedItem;
+		ccg.totalItems = countCheckedItem + countUncheckedItem;
+	}
+
+	private void updatePerformanceMeter() {
+		int percentage = computePercentage(ccg.checkItem);
+		String drawable = "meter_" + percentage;
+		int resIdMeter = context.getResources().getIdentifier(drawable, "mipmap", context.getPackageName());
+		hs.getLlPerformanceMeter().setBackgroundResource(resIdMeter);
+		hs.getTxtMeterPercentage().setText("Daily Performance Meter  (" + percentage + "%)");
+	}
+
+	private void refreshWidgets() {
 		Intent widgetIntent = new Intent(context, WidgetService.class);
 		context.startService(widgetIntent);
 		Intent badgeIntent = new Intent(context, WidgetServiceBadge.class);
 		context.startService(badgeIntent);
-	}
-
-	/**
-	 * Returns x as a rounded whole percentage of ccg.totalItems and, as a side effect, stores that
-	 * value on the ActionStepsManager singleton. It runs twice per bind with the same input, so
-	 * the stored value matches the displayed one.
-	 */
-	private int computePercentage(int x) {
-		int completionPercentage = (int) Math.round(((double)x / (double)ccg.totalItems) * 100);
-		actionStepsManagerInstance.setGoalPercentage(completionPercentage);
-		return completionPercentage;
 	}
 
 	/**
